The shelf pager can lose track of which page it is on. A snap that needs no scrolling records nothing: a slow drag released exactly on a page edge, or a snap requested before the layout has been measured, leaves the stored page and the shared current page unchanged, and the page listener is not called. When a running snap is interrupted by a new touch, the next fling counts from the page that snap was heading for, so it can skip a page. A jump or a re-measure during a snap can also be pulled back by the unfinished animation. The recorded page should always match the page shown.

The layout keeps two notions of "the page": its own currentScreen, which drives the fling logic on release and the offset that onMeasure restores, and the shared LauncherState.currentPage, which callers and the page listener see. snapToScreen writes both, but only inside the branch guarded by getScrollX() != whichScreen * getWidth(). If the layout already sits at the target offset, the method returns without touching either value and without notifying anyone.

That guard is fine for the case it was written for, a redundant snap to the page already shown, but it also catches cases where the page really does change. The first is a slow drag. ACTION_MOVE scrolls one to one with the finger. With a width of 480, a user on page 0 who drags left until getScrollX() is exactly 480 and lifts without speed reaches snapToNearestScreen. That computes (480 + 240) / 480 = 1 and calls snapToScreen(1), and the guard finds 480 == 1 * 480 and does nothing. The screen shows page 1, but currentScreen is still 0, LauncherState.currentPage is still 0, and the listener never hears of the change. The next quick swipe to the right then fails the currentScreen > 0 test and falls back to snapping to the nearest page, so the user cannot fling back.

The second case is a snap before the first layout. getWidth() is 0 then and getScrollX() is 0, so every target compares equal and the call is dropped. The activity calls snapToScreen(fromPoistion) and snapToScreen(pages.size() - 1). If either runs before the first measure, which is probably common when restoring a position, the request is lost. onMeasure then restores currentScreen * width, which is still page 0.

My fix is to separate moving from recording. snapToScreen still clamps and still starts the scroller when there is a distance to cover, with the same duration rule. But it always assigns currentScreen, and it writes LauncherState.currentPage and calls pageListener whenever the target differs from the shared value, whether or not any scrolling happens. The two identical greater-than and less-than branches collapse into one inequality with the same effect. In the slow-drag example, currentScreen and LauncherState.currentPage both become 1 and the listener receives 1. In the pre-layout example with a target of 2, currentScreen becomes 2 and the listener hears about it at once. The later onMeasure at width 480 then scrolls to 960, because it already re-applies currentScreen * width. That is why I record the page rather than trying to defer the request until a size is known: the existing re-measure path does the deferred scroll for free.

There is one more sub-case under "no distance to cover". A snap may be animating toward some other page while the layout happens to pass exactly over the requested offset. Today nothing happens and the old animation carries on to its own target, away from the requested page. When the distance is zero and the scroller is still running, I abort it. abortAnimation only moves the scroller's own position to its final value, and computeScrollOffset then reports false, so computeScroll stops moving the view and it stays at the requested offset.

snapToNearestScreen divides by getWidth(). With the recording now meaningful before layout, I want nearest-page arithmetic that is safe at width 0 and reusable, so I move it into a small private helper. The helper returns currentScreen when there is no width. Otherwise it returns the rounded page, clamped to the existing pages. The clamp matters for the helper's second use. A drag past the first page gives negative offsets: -800 gives (-800 + 240) / 480 = -1, and without the clamp that index would go straight into currentScreen. With no children at all the clamp yields max(0, -1) = 0, the same as snapToScreen's own clamp.

That second use is the interrupted snap. Say a swipe from page 0 to page 1 starts a snap, so currentScreen and LauncherState.currentPage are both 1. Before it finishes, a new down arrives while getScrollX() is 100. onInterceptTouchEvent sets touchState to 1 because the scroller is not finished, so the down reaches onTouchEvent, which aborts the animation. The view is now mostly showing page 0, but currentScreen is still 1. A left fling at -900 px/s then goes to currentScreen + 1 = 2, skipping page 1 entirely. After aborting, I set currentScreen to the nearest page of the position where the view stopped. Here that is (100 + 240) / 480 = 0, so the same fling lands on page 1.

I deliberately do not touch LauncherState at that moment and do not notify. The gesture has not settled yet, and the snap on ACTION_UP or ACTION_CANCEL commits the result. Because snapToScreen now compares against LauncherState.currentPage unconditionally, the cases still come out right. If the user lifts without a fling at offset 100, the snap goes to page 0 and notifies 0, since the shared value still says 1. If they fling on to page 1, nothing is announced, because the shared value already says 1.

I considered computing the fling base at ACTION_UP from the position under the finger instead. But that changes what a reversed flick does after a small drag. From page 1, a slight left drag followed by a right flick goes to page 0 today and would stay on page 1. That is a behaviour change, not a repair, so I only resync at the point where currentScreen is known to be stale, which is the aborted animation.

Two other paths can fight a running scroller. setCurrentScreen jumps with scrollTo, but if a snap is in flight, the next computeScroll calls scrollTo with the scroller's position and drags the view back toward the old target. currentScreen then names a page that is not shown. I abort the scroller before the jump. The method still neither animates nor notifies nor writes LauncherState, as its comment says.

onMeasure has the mirror problem. It unconditionally scrolls to currentScreen * width, so any re-measure during a snap jumps to the end. The next frame's computeScroll then jumps back to the scroller's intermediate position, which shows as a flicker. And if the width changed, the scroller keeps heading to an offset computed for the old width. My rule is this: when the width is unchanged, a running snap already ends on currentScreen * width, because snapToScreen set both together, so I let it finish and skip the jump. When the width differs from getWidth(), which still holds the previous size during measure, I abort the snap and jump. When nothing is running, the behaviour is exactly as before, including the first measure, where getWidth() is 0 and the scroller is idle.

Callers will notice a few things. The listener may now fire for snaps that used to be silent: pre-layout snaps, snaps that land exactly on a page edge, and snaps to the page already on screen while LauncherState.currentPage holds another value. The header comment says setPageListener must come before any page-changing snap; the activity does call it before its snapToScreen calls, and I reword the header to say when recording happens now. Clamping, the snap duration, interception and the fling threshold all stay the same.

A test should pin down several cases. A snapToScreen(2) on an unmeasured layout with three children should leave getCurrentScreen() at 2, notify the listener once with 2, and give scroll offset 960 after measuring at an exact width of 480. A snapToNearestScreen at scroll offset 480 from page 0 should report page 1 to both the layout and the listener. A down during a running snap at offset 100 followed by a fast left fling should end on page 1, not 2. A setCurrentScreen during a snap should still hold its page after the scroller is advanced. And a re-measure at the same width during a snap should leave the scroll offset untouched.

@@ -1,8 +1,10 @@
 /*
  * A horizontal pager that lays its children side by side and moves between them with a Scroller.
  * It tracks swipe velocity and, on release, snaps left, right or to the nearest page. snapToScreen
- * writes a changed page into LauncherState.currentPage and calls pageListener, so setPageListener
- * must be called before any snap that changes the page. While LauncherState.dragging is set, it
+ * always records the target as currentScreen and, whenever it differs from
+ * LauncherState.currentPage, writes it there and calls pageListener, even if the layout already
+ * sits at that offset or has not been measured yet. setPageListener must therefore be called
+ * before any snap that changes the page. While LauncherState.dragging is set, it
  * neither intercepts nor consumes touches, leaving them to the ShelfGrid that owns the drag.
  */
 package com.bridefen.android.phone.bridefen.ui.shelf.laucher;
@@ -116,19 +118,37 @@
 		}
 		
 		// Re-applies the scroll after each measure so a size change keeps the current page
-		// aligned. For example, page 2 at width 480 scrolls to 960.
-		scrollTo(currentScreen * width, 0);
+		// aligned. For example, page 2 at width 480 scrolls to 960. A snap that is still running
+		// at an unchanged width already ends on that offset and is left to finish; after a width
+		// change it is stopped so computeScroll cannot pull the layout toward a stale offset.
+		if (!scroller.isFinished() && width != getWidth()) {
+			scroller.abortAnimation();
+		}
+		if (scroller.isFinished()) {
+			scrollTo(currentScreen * width, 0);
+		}
 	}
 
 	/**
 	 * snap to the nearest page
 	 */
 	public void snapToNearestScreen() {
+		snapToScreen(nearestScreen());
+	}
+
+	/**
+	 * Work out the page closest to the present scroll position
+	 * @return nearest existing page, or currentScreen while the layout has no width yet
+	 */
+	private int nearestScreen() {
 		final int width = getWidth();
+		if (width == 0) {
+			return currentScreen;
+		}
 		// Rounds the scroll position to the nearest page. With width 480 and scrollX 700, (700 +
-		// 240) / 480 = 1.
-		int whichScreen = (getScrollX() + (width / 2)) / width;	
-		snapToScreen(whichScreen);
+		// 240) / 480 = 1. Positions beyond the first or last page are clamped to it.
+		int whichScreen = (getScrollX() + (width / 2)) / width;
+		return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 	}
 
 	/**
@@ -138,23 +158,23 @@
 	public void snapToScreen(int whichScreen) {
 		// Requests outside the existing pages are clamped to the first or last page.
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-		if (getScrollX() != (whichScreen * getWidth())) {
-			
-			final int delta = whichScreen * getWidth() - getScrollX();
+		final int delta = whichScreen * getWidth() - getScrollX();
+		if (delta != 0) {
 			//when scroll to next page,the velocity keeps constant.
 			scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
-			currentScreen = whichScreen;
-			// Only a real page change updates LauncherState.currentPage and notifies pageListener.
-			// Nothing at all happens if the layout is already at that offset.
-			if(currentScreen > LauncherState.currentPage){
-				LauncherState.currentPage = whichScreen;
-				pageListener.onPageChanged(LauncherState.currentPage);
-			}else if(currentScreen < LauncherState.currentPage){
-				LauncherState.currentPage = whichScreen;
-				pageListener.onPageChanged(LauncherState.currentPage);
-			}
-			invalidate();
-		}
+		} else if (!scroller.isFinished()) {
+			// Already at the target offset, but a snap heading for another page must not carry on.
+			scroller.abortAnimation();
+		}
+		currentScreen = whichScreen;
+		// The page is recorded even when no scrolling is needed, for instance when a slow drag
+		// ends exactly on a page edge or the layout has not been measured yet. Only a page that
+		// differs from LauncherState.currentPage updates it and notifies pageListener.
+		if (currentScreen != LauncherState.currentPage) {
+			LauncherState.currentPage = currentScreen;
+			pageListener.onPageChanged(LauncherState.currentPage);
+		}
+		invalidate();
 	}
 
 	/**
@@ -165,6 +185,10 @@
 		// Jumps without animation, without notifying pageListener and without updating
 		// LauncherState.
 		currentScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		// A snap still in flight would otherwise pull the layout back on the next computeScroll.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
 		scrollTo(currentScreen * getWidth(), 0);
 	}
 
@@ -213,6 +237,10 @@
 				// A new touch stops a running snap so the finger takes over from that position.
 				if (!scroller.isFinished()) {
 					scroller.abortAnimation();
+					// The interrupted snap may not have reached currentScreen yet, so the next
+					// fling counts from the page nearest to where the layout stopped. The snap
+					// on release records the result in LauncherState.
+					currentScreen = nearestScreen();
 				}
 				lastMotionX = x;
 				break;
